Incoming calendar events with missing or odd times break the conversion to a phone event. If the server sends a Calendar element without an EndTime, or with an empty or padded StartTime, parsing succeeds but building the EventStruct fails with a bare NullPointerException, or produces an unusable event. An end earlier than the start is passed through unchecked. Events with no end, or an end before the start, should become zero-length events ending at their start. Elements whose start is missing or unreadable, or whose end is present but unreadable, should be rejected by parse with a clear XmlPullParserException.

On the receiving path, VEventOperator creates an empty EventXmlHelp, calls parse with the bytes from the server, and then calls getEventStruct. In handleEvent, StartTime and EndTime are stored exactly as nextText returns them. Nothing checks that either element was present, or that its text is something CalendarDateTime can read. The first place the times are used is getEventStruct. It calls CalendarDateTime.parseDateTime on both fields and immediately unboxes the results with longValue.

The doc comment on getEventStruct admits the weakness: both times "must both have been parsed, since a null result from parseDateTime fails when unboxed here." So a Calendar element without an EndTime gets through parse without complaint, and getEventStruct then throws a NullPointerException. The same happens if parse saw no Calendar element at all. Such an exception says nothing about which field was wrong. It also surfaces at a point where the caller has already accepted the data as parsed.

The phone side of the class already has a sensible answer for a missing end. The EventStruct constructor starts with dtendMillis equal to the start. It moves the end only when a dtEnd or a duration exists. An event with no known end is therefore a zero-length event at its start. I want the receiving direction to follow the same rule, so the two directions agree and an event without EndTime still arrives on the phone.

A missing start is different. There is no sensible time to invent for it. The constructor falls back to the current time only because it builds a DTStamp-like value for an outgoing event. Doing that for incoming data would silently put a server event at whatever moment it was synced. So a Calendar element without a readable StartTime should be rejected. parse already declares XmlPullParserException, and the caller already has to handle it. Throwing one from parse, built with the parser position as the existing wrapping code does, fits the contract callers already have.

An EndTime whose text is present but unreadable falls between the two. Falling back to the start would throw away information the server clearly meant to send. So parse rejects that case too. Only an absent or empty EndTime is read as "no end". Empty elements matter here: the server can send an empty Calendar:EndTime element. nextText then returns an empty string, not null, and that is exactly the value that should count as no time at all.

Surrounding whitespace is the other input problem. A time written across lines, or with padding, reaches parseDateTime with spaces it probably does not expect. I trim the text in the StartTime and EndTime branches of handleEvent. The Log.d calls stay as they are and log the trimmed value. Trimming an already clean time changes nothing.

To keep the rule in one place, I add a small static helper that turns a stored time into milliseconds. It returns null for null or empty text. Otherwise it calls parseDateTime and returns its result. parseDateTime returns null in at least some cases, as the existing comment says, and it may well throw for malformed text. I catch RuntimeException there, print it the way the rest of the file prints errors, and treat the time as unreadable. A second private method, called from parse, uses that helper to check the element. It throws one XmlPullParserException when the start is missing or unreadable, and another when the end has text but cannot be read. Each message names the element and quotes the offending text.

The check goes in parse after the three branches that rethrow mParseError. Any of those branches leaves the method, so a recorded read error keeps its own exception and is never hidden by a time complaint. The check runs once per Calendar element, after handleEvent has consumed it up to its end tag, so the parser position in the exception points at that element.

getEventStruct still needs its own guard. It can be called on an instance that never parsed anything, and the instance keeps state between calls, so nothing stops such use. It now uses the same helper. Without a readable start it throws an IllegalStateException that names StartTime, instead of a NullPointerException from unboxing. Both are unchecked, so no caller's compile-time contract changes. Without a usable end, or with an end before the start, it sets the end equal to the start before building the Dur. dtEnd and the duration then describe a zero-length event, not one that runs backwards.

I clamp an end that lies before the start rather than rejecting it in parse. The start is trustworthy in that case, and keeping the event with a zero length loses less than dropping it. It also matches what the EventStruct constructor does when it has nothing better. An end equal to the start passes the comparison unchanged, because the check is strictly less than.

The sending direction is unaffected. The EventStruct constructor fills mStartTime and mEndTime with CalendarDateTime.formatDateTime, and serializer writes them unchanged. So the wire format and the order of elements stay as they are. For every well-formed event, where both times are present, readable and in order, getEventStruct computes exactly the same start, end and duration as today.

Take a Calendar element with a StartTime in the format CalendarDateTime writes and no EndTime. Today parse returns normally, and getEventStruct fails when it unboxes the null end. With the change, parse returns normally, and getEventStruct sets dtEnd to the start and the duration to that of a zero-length span. A second example is an element whose StartTime is empty. Today the empty string is stored, and whatever parseDateTime makes of it decides the outcome later. With the change, parse throws an XmlPullParserException whose message begins "Calendar:StartTime is missing or invalid: ". The caller sees it before it asks for an EventStruct.

The comments need to follow. The class header gains a sentence on how received times are treated. The parse comment says which elements it now rejects, and the handleEvent comment mentions the trimming. The getEventStruct comment loses its warning about unboxing and describes the new fallbacks instead.

Tests should pin down five cases. First, a missing EndTime gives dtEnd equal to dtStart. Second, an empty EndTime element behaves the same way. Third, an end one hour before the start gives dtEnd equal to dtStart. Fourth, a missing or empty StartTime makes parse throw an XmlPullParserException, and so does a non-empty but unreadable EndTime. Fifth, calling getEventStruct on a fresh instance throws IllegalStateException rather than NullPointerException. A final case should confirm that a normal event with start and end an hour apart still gives the same dtStart, dtEnd and duration as before, and that padded times parse like their trimmed forms.

@@ -5,7 +5,9 @@
  * getEventStruct builds a new EventStruct from them. Recurrence and exceptions go to
  * SyncRecurrence and EventExceptions objects that keep their own state and follow the same pairs
  * of calls. Fields persist between calls, so a second parse on one instance keeps any value it
- * does not overwrite and adds to the earlier reminders.
+ * does not overwrite and adds to the earlier reminders. Received times are trimmed; a Calendar
+ * element needs a readable StartTime, an EndTime with text must be readable, and an absent or
+ * empty EndTime, or one before the start, gives an event that ends at its start.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -120,7 +122,9 @@
     /**
      * Reads until the first end tag or the end of the document and handles each Calendar start tag
      * with handleEvent. Errors recorded there are rethrown, so callers see them as checked
-     * exceptions.
+     * exceptions. A Calendar element read without error is then checked with checkTimes, so one
+     * without a readable StartTime, or with EndTime text that cannot be read, is rejected with an
+     * XmlPullParserException.
      */
     public void parse(byte[] body) throws XmlPullParserException, IOException {
         System.out.println("received  :");
@@ -151,6 +155,9 @@
                         // arrives as an XmlPullParserException.
                         throw new XmlPullParserException(mParseError.toString(), parser, mParseError);
                     }
+                    // Only reached when the element was read without error, so a recorded error
+                    // keeps its own exception and is not hidden by a complaint about the times.
+                    checkTimes();
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -164,6 +171,7 @@
      * Reads the children of Calendar until its end tag. nextText leaves the parser on the child's
      * end tag. bypassTag and the sub-parsers must likewise consume their element through its end
      * tag, or this loop ends early. Any exception is printed and recorded, and parse then throws it.
+     * StartTime and EndTime are stored trimmed, so an empty element leaves an empty string.
      */
     private void handleEvent() {
         try {
@@ -196,10 +204,12 @@
                     } else if ("Calendar:Categories".equals(name)) {
                           CalendarXml.bypassTag(parser);
                     } else if ("Calendar:StartTime".equals(name)) {
-                        mStartTime  = parser.nextText();
+                        // Surrounding whitespace is dropped so padded times still parse; empty text
+                        // counts as no time at all.
+                        mStartTime  = parser.nextText().trim();
                         Log.d("mStartTime",mStartTime);
                     } else if ("Calendar:EndTime".equals(name)) {
-                        mEndTime = parser.nextText();
+                        mEndTime = parser.nextText().trim();
                         Log.d("mEndTime",mEndTime);
                     } else if ("Calendar:Reminder_MinsBefore".equals(name)) {
                         // Reminders are added, not replaced, so every Reminder_MinsBefore element
@@ -242,6 +252,39 @@
         }
     }
     
+    /**
+     * Rejects a Calendar element whose times cannot become an event: StartTime must be present and
+     * readable, and EndTime, when it has any text, must be readable too. An absent or empty EndTime
+     * is accepted, and getEventStruct then ends the event at its start.
+     */
+    private void checkTimes() throws XmlPullParserException {
+        if (toMillis(mStartTime) == null) {
+            throw new XmlPullParserException("Calendar:StartTime is missing or invalid: "
+                    + mStartTime, parser, null);
+        }
+        if (mEndTime != null && mEndTime.length() > 0 && toMillis(mEndTime) == null) {
+            throw new XmlPullParserException("Calendar:EndTime is invalid: " + mEndTime,
+                    parser, null);
+        }
+    }
+    
+    /**
+     * Converts a stored time with CalendarDateTime.parseDateTime. Gives null when the text is
+     * absent or empty, when parseDateTime gives null, or when it throws, so every unreadable time
+     * is treated the same way.
+     */
+    private static Long toMillis(String dateTime) {
+        if (dateTime == null || dateTime.length() == 0) {
+            return null;
+        }
+        try {
+            return CalendarDateTime.parseDateTime(dateTime);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     private void putCategories(XmlSerializer serializer)
     throws IllegalArgumentException, IllegalStateException, IOException {
     }
@@ -333,17 +376,25 @@
     }
     
     /**
-     * StartTime and EndTime must both have been parsed, since a null result from parseDateTime
-     * fails when unboxed here. The duration is derived from the two times and set alongside dtEnd.
-     * Recurrence and exceptions are applied last, after the times, visibility and transparency are
-     * set.
+     * A readable StartTime is required; without one, for example on an instance that has parsed no
+     * Calendar element, an IllegalStateException names the missing time. An absent, empty or
+     * unreadable EndTime, or one earlier than the start, makes the event end at its start, as the
+     * EventStruct constructor does when no end is known. The duration is derived from the two times
+     * and set alongside dtEnd. Recurrence and exceptions are applied last, after the times,
+     * visibility and transparency are set.
      */
     public EventStruct getEventStruct() {
         EventStruct event = new EventStruct();
-        Long startTime = null;
-        Long endTime = null;
-        startTime = CalendarDateTime.parseDateTime(mStartTime);
-        endTime = CalendarDateTime.parseDateTime(mEndTime);
+        Long startTime = toMillis(mStartTime);
+        if (startTime == null) {
+            throw new IllegalStateException("No readable Calendar:StartTime: " + mStartTime);
+        }
+        Long endTime = toMillis(mEndTime);
+        if (endTime == null || endTime.longValue() < startTime.longValue()) {
+            // Without a usable end, or with one before the start, the event ends at its start,
+            // which gives a zero duration rather than a failure or a span running backwards.
+            endTime = startTime;
+        }
         Date startDate = new Date(startTime.longValue());
         Date endDate = new Date(endTime.longValue());
         Dur duration = new Dur(startDate,endDate);
